The per-port handling for the three tunnels (HTTP 80, MQTT 8883, RTSP 8554) in the remote gateway wrapper is written out three times. This happens in the periodic alive check, in the connected callback and in the re-punch hang-up. The copies differ only in which tunnel field they read, which listener type they pass, which gateway port field they set and a word in the log text. That makes the class long, and a fix to one tunnel's path can easily miss the other two. The per-port logic should live in one place. Every observable result stays the same: log texts, gateway fields, listener calls and exceptions.

The wrapper holds three tunnel fields, httpTunnel, mqttTunnel and cameraTunnel. Each belongs to one service port: DEFAULT_HTTP_PORT, BROKER_SSl_PORT and RTSP_OVER_HTTP_PORT. Almost every method that deals with a single port repeats the same steps three times. checkTunnelAlive has three near-identical if/else blocks. Each one asks its tunnel isConnectingOrConnected, recreates the tunnel through createTunnelAndTryPunch when it is down, and otherwise runs needDropTunnel. If that passes, it logs "<name>Tunnel update: " and calls the listener with the matching RemoteClientService.TUNNEL_TYPE_* value.

onConnected is worse. Its switch has three cases of about a dozen lines each. Each case logs "<name> tunnel connected" with the tunnel's IP and port and checks needDropTunnel. On a drop it logs "drop <name>Tunnel" and returns. Otherwise it writes service_address_v4 plus one port field on the wrapped gateway and fills update_port_type, update_IP and update_port. Only the field that receives the port really differs: secured_service_port, mqttPort or cameraStreamingPort. The -1 and null placeholders and the needDrop flag only exist because the switch is shaped this way. The final `!needDrop` test is always true when reached, because every case that sets needDrop to true returns right away.

rePunch has a third switch that only picks which field to hang up. So the mapping from port to tunnel field and from port to tunnel type is spelled out several times in slightly different forms. None of them is shared.

I want one private mapping from a service port to its tunnel field, one from a service port to its listener type, and one from a service port to the short word used in log texts. The methods then become single generic paths built on those. The log texts already follow a regular pattern: "http tunnel connected" with "drop httpTunnel", and likewise for mqtt and camera. So a name of "http", "mqtt" or "camera" rebuilds every existing message exactly. For example, "\t " + "http" + " tunnel connected - IP:[ " gives the same characters as the old literal "\t http tunnel connected - IP:[ ". "drop " + "mqtt" + "Tunnel" gives "drop mqttTunnel".

I considered a small per-tunnel descriptor object, or turning the three fields into a map keyed by port. Both reach further than needed. createTunnelAndTryPunch assigns the fields by name, and hangupAll uses them directly. The map would also change how null, not-yet-created tunnels behave. Three switch-based lookups keep the fields as they are and keep the diff in this class's own idiom, which already uses switches on these constants. The one spot that stays a switch is the gateway port field in onConnected. Those three fields are public data on NDGatewayImpl with different names, and a lookup returning a setter would be more machinery than the switch it replaces.

Preserving exceptions needs care. Today, a known port whose tunnel field is still null fails with a NullPointerException. That happens in checkTunnelAlive on isConnectingOrConnected, in onConnected inside the log line, and in rePunch on hangup. An unknown port is silently ignored in onConnected and hangs up nothing in rePunch. If I used "tunnel == null" to mean "unknown port", a null field for a known port would quietly turn into a no-op. So the type lookup returns -1 for unknown ports and serves as the "is this one of ours" test. Known ports then dereference the field exactly as before, and a null field still throws where it did.

checkTunnelAlive keeps its public signature and its fixed order: HTTP, then MQTT, then camera. It delegates to a private per-port method. That method calls onTunnelConnectedListener without a null check, just as the three blocks did, so a missing listener still fails the same way. The comment about the check's preconditions stays on the public method. The comment on what happens to a down, live or unusable tunnel moves to the helper, where it is now true of the code under it.

In onConnected the key parsing is untouched. The split on ":" and Integer.parseInt(tunnelKey[1]) still throw ArrayIndexOutOfBoundsException and NumberFormatException as the comment describes, before any port logic runs. After the known-port test, the method logs, runs needDropTunnel (which hangs up on a drop, as before), writes service_address_v4 and the port-specific field, and finally calls the listener. The listener is still guarded by onTunnelConnectedListener != null. The meaningless needDrop part of that condition goes away together with the placeholders.

One small difference is that the old cases read tunnelIP() twice and tunnelPort() twice after the drop check: once for the gateway fields and once for the update values. I read each once into locals and use them for both. Those are accessors on a tunnel that has just reported a connection, so they probably return stable values, and the gateway and listener end up with the same IP and port as before.

Take a callback with key "gw1:8883" and an mqtt tunnel whose IP is "127.0.0.1" and port 40001. Today it logs "... mqtt tunnel connected - IP:[ 127.0.0.1 ],\tPort:[ 40001 ]". It sets service_address_v4 to "127.0.0.1" and mqttPort to 40001, then calls the listener with TUNNEL_TYPE_MQTT, "127.0.0.1", 40001. With the shared path, the name lookup gives "mqtt", the type lookup gives TUNNEL_TYPE_MQTT and the switch writes mqttPort. The log text, both fields and the listener call come out identical. A key "gw1:80" whose http tunnel reports port -1 logs the connected line and is hung up by needDropTunnel. It logs "drop httpTunnel" and returns without touching the gateway, in both versions.

A key "gw1:22" hits the default branch and returns today. After the change, the type lookup yields -1 and the method returns before anything is logged. In rePunch the same "22" hangs up nothing in either version. The gateway lookup and the call to createTunnelAndTryPunch stay as they are, so for an unknown port that still creates nothing. The comment above rePunch describes exactly that and stays correct.

The rePunch switch shrinks to a known-port test followed by hangup(modes) on the looked-up field. It passes the caller's modes, not Relay_P2P, just as the original cases did. hangupTunnel is not reused there, because it always hangs up with Relay_P2P and skips null fields, and either would change behaviour.

Nothing public changes. getCloudNDGateway, getID, setCloudNDGateway, hangupAll, tryToPunchRemote, checkTunnelAlive and the listener interface keep their signatures. CloudClientManager's calls to checkTunnelAlive and hangupAll, and RemoteConnectionManager's use of setCloudNDGateway, see the same results. The new members are private.

A test should drive onConnected with keys for each of the three ports, using tunnels that report a usable IP and port. It should assert the exact log text, which gateway field received the port, that service_address_v4 was set, and the type, IP and port passed to a recording listener. A second set should use a negative port or a null IP and assert the hang-up, the "drop <name>Tunnel" message and that the listener is not called. Another case should use an unknown port such as 22 and assert nothing happens, and a further case a key without a colon, asserting the same exception as before. For checkTunnelAlive, a test should check that a down tunnel is recreated for its own port. It should also check that live tunnels are republished in HTTP, MQTT, camera order with the correct type constants.

@@ -124,32 +124,24 @@
     public void checkTunnelAlive() {
         // All three tunnels and the listener must already exist. Each tunnel is recreated only
         // when neither connecting nor connected.
-        if (!httpTunnel.isConnectingOrConnected()) {
-            // For each tunnel, one that is down is recreated. A live tunnel with a usable IP and
-            // port is republished to the listener. A live tunnel without one is hung up by
-            // needDropTunnel and waits for the next check to be recreated.
-            createTunnelAndTryPunch(DEFAULT_HTTP_PORT, RemoteTunnel.ConnectionModes.Relay_P2P);
+        checkOneTunnelAlive(DEFAULT_HTTP_PORT);
+        checkOneTunnelAlive(BROKER_SSl_PORT);
+        checkOneTunnelAlive(RTSP_OVER_HTTP_PORT);
+    }
+
+    /**
+     * A tunnel that is down is recreated. A live tunnel with a usable IP and port is republished
+     * to the listener. A live tunnel without one is hung up by needDropTunnel and waits for the
+     * next check to be recreated.
+     */
+    private void checkOneTunnelAlive(int port) {
+        RemoteTunnel tunnel = tunnelForPort(port);
+        if (!tunnel.isConnectingOrConnected()) {
+            createTunnelAndTryPunch(port, RemoteTunnel.ConnectionModes.Relay_P2P);
         } else {
-            if (!needDropTunnel(httpTunnel)) {
-                LogUtil.LOGD(TAG, "httpTunnel update: " + httpTunnel.tunnelPort());
-                onTunnelConnectedListener.onTunnelConnected(this, RemoteClientService.TUNNEL_TYPE_HTTP, httpTunnel.tunnelIP(), httpTunnel.tunnelPort());
-            }
-        }
-
-        if (!mqttTunnel.isConnectingOrConnected()) {
-            createTunnelAndTryPunch(BROKER_SSl_PORT, RemoteTunnel.ConnectionModes.Relay_P2P);
-        } else {
-            if (!needDropTunnel(mqttTunnel)) {
-                LogUtil.LOGD(TAG, "mqttTunnel update: " + mqttTunnel.tunnelPort());
-                onTunnelConnectedListener.onTunnelConnected(this, RemoteClientService.TUNNEL_TYPE_MQTT, mqttTunnel.tunnelIP(), mqttTunnel.tunnelPort());
-            }
-        }
-        if (!cameraTunnel.isConnectingOrConnected()) {
-            createTunnelAndTryPunch(RTSP_OVER_HTTP_PORT, RemoteTunnel.ConnectionModes.Relay_P2P);
-        } else {
-            if (!needDropTunnel(cameraTunnel)) {
-                LogUtil.LOGD(TAG, "cameraTunnel update: " + cameraTunnel.tunnelPort());
-                onTunnelConnectedListener.onTunnelConnected(this, RemoteClientService.TUNNEL_TYPE_RTSP, cameraTunnel.tunnelIP(), cameraTunnel.tunnelPort());
+            if (!needDropTunnel(tunnel)) {
+                LogUtil.LOGD(TAG, tunnelNameForPort(port) + "Tunnel update: " + tunnel.tunnelPort());
+                onTunnelConnectedListener.onTunnelConnected(this, tunnelTypeForPort(port), tunnel.tunnelIP(), tunnel.tunnelPort());
             }
         }
     }
@@ -157,65 +149,40 @@
 
     @Override
     public void onConnected(String key, RemoteTunnel.ConnectionModes modes) {
-        // The -1 and null placeholders are replaced in every case that reaches the listener.
-        int update_port_type = -1, update_port = -1;
-        String update_IP = null;
         // Expects a key of the form id:port, as rePunch also assumes; for example, a key ending in
-        // ":8883" selects the MQTT branch. A key with no colon throws
+        // ":8883" selects the MQTT tunnel. A key with no colon throws
         // ArrayIndexOutOfBoundsException, and a port that is not a number throws
         // NumberFormatException.
         String[] tunnelKey = key.split(":");
-        boolean needDrop;
         int connect_to_port = Integer.parseInt(tunnelKey[1]);
-
+        int update_port_type = tunnelTypeForPort(connect_to_port);
+        if (update_port_type < 0) {
+            // Ports that match none of the three tunnels are ignored.
+            return;
+        }
+        RemoteTunnel tunnel = tunnelForPort(connect_to_port);
+        String tunnelName = tunnelNameForPort(connect_to_port);
+        LogUtil.LOGI(TAG, "RemoteNDGateway: \t " + this.getCloudNDGateway().getName() + "\t " + tunnelName + " tunnel connected - IP:[ " + tunnel.tunnelIP() + " ],\tPort:[ " + tunnel.tunnelPort() + " ]");
+        if (needDropTunnel(tunnel)) {
+            LogUtil.LOGD(TAG, "drop " + tunnelName + "Tunnel");
+            return;
+        }
+        String update_IP = tunnel.tunnelIP();
+        int update_port = tunnel.tunnelPort();
+        // Stored on the current gateway, so a later setCloudNDGateway keeps the address and port.
+        getCloudNDGateway().service_address_v4 = update_IP;
         switch (connect_to_port) {
             case DEFAULT_HTTP_PORT:
-                LogUtil.LOGI(TAG, "RemoteNDGateway: \t " + this.getCloudNDGateway().getName() + "\t http tunnel connected - IP:[ " + httpTunnel.tunnelIP() + " ],\tPort:[ " + httpTunnel.tunnelPort() + " ]");
-                needDrop = needDropTunnel(httpTunnel);
-                if (needDrop) {
-                    LogUtil.LOGD(TAG, "drop httpTunnel");
-                    return;
-                }
-                // Stored on the current gateway, so a later setCloudNDGateway keeps the address
-                // and port.
-                getCloudNDGateway().service_address_v4 = httpTunnel.tunnelIP();
-                getCloudNDGateway().secured_service_port = httpTunnel.tunnelPort();
-                update_port_type = RemoteClientService.TUNNEL_TYPE_HTTP;
-                update_IP = httpTunnel.tunnelIP();
-                update_port = httpTunnel.tunnelPort();
-
-                break;
-            case BROKER_SSl_PORT:
-                LogUtil.LOGI(TAG, "RemoteNDGateway: \t " + this.getCloudNDGateway().getName() + "\t mqtt tunnel connected - IP:[ " + mqttTunnel.tunnelIP() + " ],\tPort:[ " + mqttTunnel.tunnelPort() + " ]");
-                needDrop = needDropTunnel(mqttTunnel);
-                if (needDrop) {
-                    LogUtil.LOGD(TAG, "drop mqttTunnel");
-                    return;
-                }
-                getCloudNDGateway().service_address_v4 = mqttTunnel.tunnelIP();
-                getCloudNDGateway().mqttPort = mqttTunnel.tunnelPort();
-                update_port_type = RemoteClientService.TUNNEL_TYPE_MQTT;
-                update_IP = mqttTunnel.tunnelIP();
-                update_port = mqttTunnel.tunnelPort();
-                break;
-            case RTSP_OVER_HTTP_PORT:
-                LogUtil.LOGI(TAG, "RemoteNDGateway: \t " + this.getCloudNDGateway().getName() + "\t camera tunnel connected - IP:[ " + cameraTunnel.tunnelIP() + " ],\tPort:[ " + cameraTunnel.tunnelPort() + " ]");
-                needDrop = needDropTunnel(cameraTunnel);
-                if (needDrop) {
-                    LogUtil.LOGD(TAG, "drop cameraTunnel");
-                    return;
-                }
-                getCloudNDGateway().service_address_v4 = cameraTunnel.tunnelIP();
-                getCloudNDGateway().cameraStreamingPort = cameraTunnel.tunnelPort();
-                update_port_type = RemoteClientService.TUNNEL_TYPE_RTSP;
-                update_IP = cameraTunnel.tunnelIP();
-                update_port = cameraTunnel.tunnelPort();
-                break;
-            default:
-                // Ports that match none of the three tunnels are ignored.
-                return;
-        }
-        if (onTunnelConnectedListener != null && !needDrop) {
+                getCloudNDGateway().secured_service_port = update_port;
+                break;
+            case BROKER_SSl_PORT:
+                getCloudNDGateway().mqttPort = update_port;
+                break;
+            case RTSP_OVER_HTTP_PORT:
+                getCloudNDGateway().cameraStreamingPort = update_port;
+                break;
+        }
+        if (onTunnelConnectedListener != null) {
             LogUtil.LOGD(TAG, "update to NDGateway");
             onTunnelConnectedListener.onTunnelConnected(this, update_port_type, update_IP, update_port);
         }
@@ -254,18 +221,8 @@
         String deviceId = tunnelKey[0];
         int connect_to_port = Integer.parseInt(tunnelKey[1]);
 
-        switch (connect_to_port) {
-            case DEFAULT_HTTP_PORT:
-                httpTunnel.hangup(modes);
-                break;
-            case BROKER_SSl_PORT:
-                mqttTunnel.hangup(modes);
-                break;
-            case RTSP_OVER_HTTP_PORT:
-                cameraTunnel.hangup(modes);
-                break;
-            default:
-                break;
+        if (tunnelTypeForPort(connect_to_port) >= 0) {
+            tunnelForPort(connect_to_port).hangup(modes);
         }
         NDGatewayImpl gateway = (NDGatewayImpl) NDContext.getNDContext(mContext).getGatewayManager().getNDGateway(deviceId);
         if (gateway != null && gateway.isRemote() && gateway.isTimeout()) {
@@ -275,6 +232,56 @@
     }
 
     /**
+     * Returns the tunnel field for one of the three service ports, or null for any other port.
+     * The field itself is also null until that tunnel has been created.
+     */
+    private RemoteTunnel tunnelForPort(int port) {
+        switch (port) {
+            case DEFAULT_HTTP_PORT:
+                return httpTunnel;
+            case BROKER_SSl_PORT:
+                return mqttTunnel;
+            case RTSP_OVER_HTTP_PORT:
+                return cameraTunnel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the RemoteClientService.TUNNEL_TYPE_* constant for a service port, or -1 for a port
+     * that none of the tunnels serves.
+     */
+    private int tunnelTypeForPort(int port) {
+        switch (port) {
+            case DEFAULT_HTTP_PORT:
+                return RemoteClientService.TUNNEL_TYPE_HTTP;
+            case BROKER_SSl_PORT:
+                return RemoteClientService.TUNNEL_TYPE_MQTT;
+            case RTSP_OVER_HTTP_PORT:
+                return RemoteClientService.TUNNEL_TYPE_RTSP;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Short name used in log texts, such as "http" for httpTunnel.
+     */
+    private String tunnelNameForPort(int port) {
+        switch (port) {
+            case DEFAULT_HTTP_PORT:
+                return "http";
+            case BROKER_SSl_PORT:
+                return "mqtt";
+            case RTSP_OVER_HTTP_PORT:
+                return "camera";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * port_type is one of the RemoteClientService.TUNNEL_TYPE_* constants.
      */
     public interface IOnTunnelConnectedListener {
